Decryption works only when the whole value is one marked ciphertext. Longer text that carries marked ciphertext among ordinary words, such as a note "call ENC(...) after six" or a message joining several encrypted fields, goes through getDecryptValue untouched whenever markers are configured, so readers see raw ciphertext. The rule should also be able to find every marked segment inside such text, decrypt each one in place and keep the surrounding text as it is. Text without segments, and unterminated or empty markers, should come back unchanged. Existing whole-value decryption must behave exactly as today.

Today getDecryptValue treats its argument as one value. When decryption markers are configured it asks isDecryptData about the whole string, and if that says no, the string comes back unchanged. Otherwise subDataSuffix cuts the before marker off the front and the after marker off the end, and genericDecryptValue decodes and deciphers the rest. Nothing in the class looks for markers anywhere but at the two ends, so ciphertext sitting in the middle of other text is out of reach.

Take markers "ENC(" and ")" and the text "tel ENC(X) end", where X is the ciphertext of "13812345678". isDecryptData probably checks the ends of the value, so the text is judged unmarked and getDecryptValue returns "tel ENC(X) end" as it is. With the new method the same text gives "tel 13812345678 end". A value that is marked as a whole, such as "ENC(X)", gives "13812345678" either way, so the new method agrees with getDecryptValue on such a value.

I add this as a separate public method, getEmbeddedDecryptValue, and leave getDecryptValue as it is. Callers in the mybatis starter pass column values through getDecryptValue, and the tests pin down that "plain" comes back untouched and that a whole marked value decrypts. Making getDecryptValue hunt for segments inside every value would change what those callers get for any plain text that happens to contain the before marker. A separate method keeps that contract and lets a caller choose the scan only where the data really mixes text and ciphertext.

The scan runs left to right. It finds the next before marker from the current position, then the first after marker after the end of that before marker. The text between the previous position and the before marker is copied over, the segment is replaced by its decrypted content, and scanning resumes just past the after marker. Once no before marker is left, or one has no after marker behind it, the rest of the text is appended unchanged. So "ENC(abc" stays as it is instead of failing. Base64 and hex ciphertext never contain ")", so the first closing marker is the right one for the usual markers. A stray ")" later in ordinary text, as in "(see ENC(X))", is just copied.

The markers are read straight from getProperties().getDataBeforeSuffix() and getDataAfterSuffix(), the same getters subDataSuffix uses. If either is empty the method returns the text unchanged. With an empty before marker, indexOf would match at every position and the scan would make no sense. Returning the input keeps the method harmless when markers are not set. I test them with StrUtil.isEmpty, which the class already uses, rather than relying on decryptConfigExists, whose exact condition I would still have to check in the parent class.

Each segment's content goes through genericDecryptValue, the same step getDecryptValue ends with, so charset, out type and cipher settings apply identically. For an out type other than BASE64 or HEX, genericDecryptValue returns its input, so the segment comes out with its markers stripped and its content unchanged. That matches what getDecryptValue does to a whole marked value in that case. An empty segment such as "ENC()" is left as written rather than handed to the cipher. Deciphering zero bytes is meaningless, and keeping the marker visible makes the spot easy to find. I put that decision in a small protected method, decryptEmbeddedSegment, which receives both the marked segment and its content, so a subclass such as the API or mybatis rule can change how one segment is treated without copying the scan.

Errors are not swallowed. A segment that fails to decipher raises BadPaddingException or IllegalBlockSizeException from doFinal, just as getDecryptValue does, and the whole call fails. Half-decrypted text with a silently skipped segment would be harder to notice than an exception, and the method declares the same checked exceptions as its siblings, so callers handle it the same way. The StringBuilder starts at the input length, and the output is usually shorter, since plaintext takes fewer characters than its ciphertext plus markers.

Beyond the new method, the class header comment should name it next to getDecryptValue. getDecryptValue also gets a short doc comment saying it judges the value as a whole and pointing to the new method for longer text, so nobody expects it to find inner segments. subDataSuffix and genericDecryptValue are untouched, and no import is needed: StringBuilder and String.indexOf are standard, and StrUtil is already imported.

A test should pin down several cases. An encrypted value wrapped as "tel ENC(...) end" decrypts in place. Two segments in one text both decrypt and the text between them survives. An unterminated "ENC(" and an empty "ENC()" stay verbatim. Text with no markers, and null or empty input, come back unchanged. Properties without markers leave a marked text untouched. A whole marked value gives the same result as getDecryptValue, and for the hex out type a hex segment inside text decrypts the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns stored ciphertext back into plain text. getDecryptValue passes through values that lack
- * the configured markers and strips the markers from those that have them. genericDecryptValue
+ * the configured markers and strips the markers from those that have them. getEmbeddedDecryptValue
+ * finds every marked segment inside a longer text and decrypts each one in place. genericDecryptValue
  * then decodes the Base64 or hex text and runs it through a Cipher built in DECRYPT_MODE. Charset,
  * output type and settings are fixed at construction.
  */
@@ -40,6 +41,10 @@
         setOpmode(Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Judges the value as a whole, so ciphertext marked somewhere inside a longer text is not
+     * found here; use getEmbeddedDecryptValue for such text.
+     */
     public String getDecryptValue(String originalValue) throws BadPaddingException, IllegalBlockSizeException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
             UnsupportedEncodingException {
@@ -53,6 +58,42 @@
         }
         originalValue = subDataSuffix(originalValue);
         return genericDecryptValue(originalValue);
+    }
+
+    /**
+     * Decrypts every marked segment inside a longer text, such as "a ENC(x) b ENC(y)", and keeps
+     * the text around the segments as it is. Each before marker pairs with the first after marker
+     * that follows it; a before marker with no after marker behind it stays untouched, as does
+     * the rest of the text from there on. Without both markers configured the text comes back
+     * unchanged. A segment that fails to decrypt makes the whole call fail.
+     */
+    public String getEmbeddedDecryptValue(String text) throws BadPaddingException, IllegalBlockSizeException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            UnsupportedEncodingException {
+        String before = getProperties().getDataBeforeSuffix();
+        String after = getProperties().getDataAfterSuffix();
+        if (StrUtil.isEmpty(text) || StrUtil.isEmpty(before) || StrUtil.isEmpty(after)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(before, from);
+            if (start < 0) {
+                break;
+            }
+            int contentStart = start + before.length();
+            int end = text.indexOf(after, contentStart);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, from, start);
+            result.append(decryptEmbeddedSegment(text.substring(start, end + after.length()),
+                    text.substring(contentStart, end)));
+            from = end + after.length();
+        }
+        result.append(text, from, text.length());
+        return result.toString();
     }
 
     /**
@@ -84,4 +125,17 @@
         }
         return originalValue;
     }
+
+    /**
+     * Turns one segment found by getEmbeddedDecryptValue into its replacement. An empty segment
+     * such as "ENC()" keeps its markers; any other content goes through genericDecryptValue.
+     */
+    protected String decryptEmbeddedSegment(String markedSegment, String content) throws BadPaddingException,
+            IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException {
+        if (StrUtil.isEmpty(content)) {
+            return markedSegment;
+        }
+        return genericDecryptValue(content);
+    }
 }
